The wear logic in the medal adapter is harder to read than it needs to be. The tap handler accepts a missing medal although it is only ever given a real one, so nearly every condition repeats a null test. The bare status numbers 0 and 1 are compared again in many places, and it is easy to miss that the two comparisons are not opposites. Please simplify this so that each status rule is stated once and reads clearly. Requests, status changes, toasts, statistics events and row display must all stay exactly as they are.

The heart of this adapter is `toggleWear`, and its conditions carry more weight than the rules behind them. Its parameter is `MyMedalBean?`, yet the click listener passes `item`, which `convert` receives as a non-null bean, and the function is private. The null case therefore cannot occur, but it still shapes the guard, the `anchorId` argument, the action code, the success callback, the failure callback and the final statistics event.

The second source of noise is the status itself. A medal counts as worn when `status == 1`, and that comparison is written out for the action text, the selected flag, the guard, the toast, the success event and the scan in `hasWornMedal`. A separate comparison, `status == 0`, decides whether a tap means wear. Anyone changing either rule has to find every copy and work out which of the two questions each copy is asking.

The two questions must not be merged into one boolean. Take a bean with status 2 while no row is worn. Today the guard lets it through, the action code is 2, the event is 121003, and a successful response sets the status to 0. If I replaced `status == 0` with "not worn", the same bean would send action code 1 and report 121002. I do not know whether the server ever returns such a value, so a refactor has no business deciding that it cannot happen.

So I want two small private extension properties on `MyMedalBean`: `isWorn` for status 1 and `isWearable` for status 0. The comment on `isWearable` says outright that it is not the opposite of `isWorn`, because that is the trap a later reader would fall into. The two status values get names in a private companion object, since the success callback also writes them and should use the same vocabulary as the checks. I keep all of this in the adapter instead of adding it to the bean, because the bean probably has other users and this cleanup does not need to reach them.

Making the parameter non-null then removes the null tests without altering any path that can run. The guard becomes `!bean.isWorn && hasWornMedal()`, the first argument becomes plain `bean.anchorId`, and the action code is still 1 for a wearable medal and 2 otherwise. The comment above the guard mentions a null bean, which would no longer make sense, so it has to be reworded as well.

It is tempting to go further and compute "is this tap a wear" once at the top of `toggleWear`, then use that value everywhere. That would change behaviour. The callbacks read the status when the response arrives, not when the tap happens. Suppose a medal has status 0 and is tapped twice before the first response comes back: both requests carry action code 1, the first success sets the status to 1, and the second success sees 1 and sets it to 0. That sequence looks questionable, but fixing it is a separate decision with its own visible effect. Properties with getters read the live status on each access, so the present timing is preserved.

The same care applies to order inside `onSuccess`. The status is flipped first, and the toast and the event condition then look at the new value. For a bean at status 0, the flip gives 1, the toast takes its worn branch and 121002 is reported. For a bean at status 1, the flip gives 0, the toast takes the other branch and that report is skipped. With the properties, `isWearable` is evaluated before the assignment and `isWorn` after it, so both examples come out the same. The texts in both branches and the separate report calls for success and failure stay as they are.

The visibility check can also lose a level of nesting. At present the body sits inside `fragmentRef?.get()?.let`, with a non-local `return` when the fragment is not visible. A cleared reference skips the block, and an invisible fragment leaves the function, so both cases end with nothing done. A single early return on `fragmentRef.get()?.isVisible() != true` covers both, because a cleared reference yields null and null is not true. The reference is never null itself, and nothing here suggests it needs reassigning, so it can be a `val` without the first safe call.

`hasWornMedal` is a hand-written search and fits `any`, which also stops at the first match. I keep its null test on each element, unlike the one on the tapped bean. The list is supplied by `BackPackMedalFragment`, which is Java and passes its own `dataList`, so Kotlin cannot guarantee that every element is non-null. Whether a null can really get in there would have to be checked, and keeping the test costs nothing. The constructor does not change, so that call still compiles.

I am leaving the event ids and action codes as literals at their call sites. The event ids sit directly in the report calls, and the action code already has a comment that explains it. Wrapping them in more names would enlarge the change without removing any duplicated rule.

A test should pin down the status table rather than the new properties. For statuses 0, 1 and 2 with no other medal worn, it should check the action code (1, 2, 2), the event after the request (121002, 121003, 121003) and the status after a success (1, 0, 0). It should also check that a status 0 medal is refused while another row has status 1, that a failure reports 121002 only for status 0, and that a success with an invisible fragment or a cleared reference leaves the status alone.

@@ -31,7 +31,7 @@
      * A soft reference lets the adapter avoid holding the fragment alive, and once it is cleared,
      * success callbacks change nothing.
      */
-    private var fragmentRef = SoftReference(fragment)
+    private val fragmentRef = SoftReference(fragment)
 
     override fun convert(helper: BaseViewHolder, item: MyMedalBean) {
         ChatBgCache.getMedalDrawable(
@@ -46,56 +46,65 @@
         helper.setText(R.id.tv_level, item.level.toString() + "")
 
 
-        helper.setText(R.id.tv_action, if (item.status == 1) "" else "")
+        helper.setText(R.id.tv_action, if (item.isWorn) "" else "")
         val tv: View? = helper.getView(R.id.tv_action)
-        tv?.isSelected = item.status == 1
+        tv?.isSelected = item.isWorn
         tv?.setOnClickListener { toggleWear(item) }
     }
 
-    private fun toggleWear(bean: MyMedalBean?) {
-        // A medal that is not worn, or a null bean, is refused while any row already has status 1,
-        // but taking off the worn medal passes this check.
-        if ((bean == null || bean.status != 1) && hasWornMedal()) {
+    private fun toggleWear(bean: MyMedalBean) {
+        // A medal that is not worn is refused while any row is already worn, but taking off the
+        // worn medal passes this check.
+        if (!bean.isWorn && hasWornMedal()) {
             ToastUtils.showToastDefault("同时最多可以佩戴一枚亲密度勋章哦。")
             return
         }
         // The action code is 1 (wear) when the status is 0 and 2 for any other status.
         QianfanApi.updateFamiliarMedalWear(
-            if (bean == null) null else bean.anchorId,
-            UserPrefs.getUserId(), if (bean != null && bean.status == 0) 1 else 2,
+            bean.anchorId,
+            UserPrefs.getUserId(), if (bean.isWearable) 1 else 2,
             object : ResponseCallback<String>() {
                 override fun onSuccess(result: String) {
-                    fragmentRef?.get()?.let {
-                        if (!it.isVisible()) return
-                        // The status changes only after the server accepts: 0 becomes 1 and
-                        // anything else becomes 0.
-                        bean?.status = if (bean != null && bean.status == 0) 1 else 0
-                        notifyDataSetChanged()
-                        ToastUtils.showToastDefault(if (bean != null && bean.status == 1) "" else "")
-                        if (bean != null && bean.status == 1) StatReporter.report(
-                            121002,
-                            121,
-                            ""
-                        )
-                    }
+                    if (fragmentRef.get()?.isVisible() != true) return
+                    // The status changes only after the server accepts: 0 becomes 1 and
+                    // anything else becomes 0.
+                    bean.status = if (bean.isWearable) STATUS_WORN else STATUS_NOT_WORN
+                    notifyDataSetChanged()
+                    ToastUtils.showToastDefault(if (bean.isWorn) "" else "")
+                    if (bean.isWorn) StatReporter.report(121002, 121, "")
                 }
 
                 override fun onErrorOrFail() {
-                    if (bean != null && bean.status == 0) StatReporter.report(121002, 121, "")
+                    if (bean.isWearable) StatReporter.report(121002, 121, "")
                 }
             })
         // This picks the event from the bean's status at this point: 121002 for a wear attempt
         // from status 0, and 121003 otherwise.
-        StatReporter.report(if (bean != null && bean.status == 0) 121002 else 121003, 121, null)
+        StatReporter.report(if (bean.isWearable) 121002 else 121003, 121, null)
     }
 
     /**
      * Returns true as soon as any non-null row has status 1.
      */
     private fun hasWornMedal(): Boolean {
-        data.forEach {
-            if (it != null && it.status == 1) return true
-        }
-        return false
+        return data.any { it != null && it.isWorn }
+    }
+
+    /**
+     * True when the medal is worn at the moment of the call.
+     */
+    private val MyMedalBean.isWorn: Boolean
+        get() = status == STATUS_WORN
+
+    /**
+     * True when a tap asks the server to wear the medal. This is not the opposite of [isWorn]:
+     * a status other than 0 and 1 is neither, and a tap on such a medal sends the take-off code.
+     */
+    private val MyMedalBean.isWearable: Boolean
+        get() = status == STATUS_NOT_WORN
+
+    private companion object {
+        const val STATUS_NOT_WORN = 0
+        const val STATUS_WORN = 1
     }
 }
